Starting a new skeleton while the previous one is still fading, or before it has been attached, lets leftover work from the old overlay interfere: the new placeholder disappears early, or the old one stays over the content. Each overlay's pending work must affect only that overlay.

Two pieces of work here run later than the call that starts them. If the overlay is not laid out, `showOverlay` posts a block that calls `layoutOverlay()` and adds the overlay to the content. `fadeOutOverlay` animates alpha to 0 over 300 ms and cleans up in `withEndAction`. Neither copes with `overlayView` changing in between. The posted block adds the view it captured without checking that this is still the current overlay. The end action does the opposite: it reads `overlayView` when the fade finishes, not when it starts. VerticalItemPageFragment calls `setContentView`, `showOverlay` and `fadeOutOverlay` on its skeleton, and a second round of those calls probably puts a new view in `overlayView`.

Suppose overlay A starts fading at 0 ms and B replaces it at 100 ms. At about 300 ms the end action for A now takes B from `overlayView`, removes B from its parent and sets the field to null, so the new placeholder vanishes and a later `fadeOutOverlay` has nothing to fade. If the fade holds on to A instead, it removes A from whatever parent it still has, sees that `overlayView` is B, and leaves B alone. For the posted block, suppose A is queued and B takes its place before the queue runs. Today A is still added to the content, and no later fade reaches it because `overlayView` no longer refers to it. With an identity check, the block returns before the layout and the add.

I could cancel the running animation and the queued block whenever the overlay changes, but that means keeping the posted Runnable in a field and relying on every place that writes the public `overlayView` field to cancel it. Comparing identity inside each callback is smaller and also covers a fade that ends before the posted block runs: `overlayView` is then null, so the block adds nothing. The check assumes that `createOverlayView` returns a fresh view each time, which the subclasses probably do.

An ordinary fade without a replacement still removes the overlay and clears the field. Tests should pin down a replacement during the fade, a replacement before the posted block runs, and a fade that completes before that block runs.

@@ -90,6 +90,11 @@
             // A view that has not been laid out yet has no size. Posting defers layoutOverlay
             // until the content has been measured.
             viewGroup.post {
+                // The overlay may have been faded out or replaced while this block was queued.
+                // Adding it then would leave a view over the content that no later fade removes.
+                if (overlayView !== overlay)
+                    return@post
+
                 layoutOverlay()
                 viewGroup.overlay.add(overlay)
             }
@@ -104,12 +109,15 @@
         // Runs before the fade starts, so the content reappears under the fading overlay.
         hiddenChildren.forEach { it.visibility = View.VISIBLE }
         hiddenChildren.clear()
-        overlayView?.run {
+        overlayView?.let { fadingOverlay ->
             // Fades out over 300 ms, and the view is removed only when the animation ends.
-            animate().alpha(0f).setDuration(300L).withEndAction {
-                // Detached from its parent and cleared, so a second run finds nothing to remove.
-                (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-                overlayView = null
+            fadingOverlay.animate().alpha(0f).setDuration(300L).withEndAction {
+                // Detaches the view that was faded, which may no longer be the current overlay.
+                (fadingOverlay.parent as? ViewGroup)?.removeView(fadingOverlay)
+                // An overlay that was set during the fade stays in place.
+                if (overlayView === fadingOverlay) {
+                    overlayView = null
+                }
             }
         }
     }
